The widget tests exercise each helper on a very narrow path. The marker is only turned after an earlier frame has already moved it, the keyboard panel is only ever forced to a single height, and only centre alignment is applied to an input widget, so swapping left and right would go unnoticed. Please extend the coverage: a marker that only turns and never moves, a panel whose forced height changes to another value and back with a refused height in between, and every alignment including the null fallback reaching the widget. All existing checks must stay.

The present cases are correct but thin, and the thinness has the same shape in all three helpers: one input goes through and nothing near it is tried. The clearest instance is alignment. The test obtains a value from "Center", applies it to a recording widget and expects the list to hold just "center". The widget already overrides alignLeft and alignRight so that it can notice a wrong call, yet no case ever expects either of them. TextAlign.obtain(null) is compared with TextAlign.LEFT, but that constant is never applied.

Consider what a mistake would look like there. If the left and right values called each other's method, the present assertions would all still hold: "Center" gives the list with "center" and null still equals LEFT. With the wider cases, "right" has to produce a list holding only "right", "left" only "left", and null only "left" as well, so the swap fails at once. Comparing whole lists also keeps the existing guarantee that exactly one method is called, because an extra call would lengthen the list.

For the marker, the existing frames finish at latitude 10.0 and longitude 20.0 with a rotation of 90f, and the rotation-only frame follows one that has moved the marker. That says nothing about a rotation-only frame that comes first, where there is no earlier frame's position to stay at. I want a marker placed at 5.0, 6.0 with a single frame that sets rotate to 45f, and I expect it to end at that same position with a rotation of 45f. Were an unset position taken as zero, the latitude check would see 0.0 instead of 5.0. A non-zero start matters here, since a marker starting at zero could not tell staying put from being sent to the origin.

The panel checks refuse 0, accept 600 and report no change for a second 600. A panel that accepted its first height and then ignored every later one would satisfy those three calls. I continue the sequence with 400, which must return true, then 0, which must return false, then 400 again, which must return false, and finally 600, which must return true. The repeated 400 is the useful one: if the refused 0 had overwritten the stored height, asking for 400 would count as a change and return true.

Going back to 600 at the end is deliberate. The measurement that follows expects 600 under a spec that allows at most 50, so that expectation can stay exactly as it stands. The check that the real height is not settled now runs after several accepted heights rather than one, which makes it slightly stronger: forcing heights, however often, must not settle the panel before it is measured. I prefer extending this sequence to measuring a second time, because a repeat measurement would bring in the view's own measure caching, which is not what this test is about.

Two pieces of setup would otherwise be repeated, so I move them into private helpers. One starts the MarkerAnimator and advances the main looper by a second of virtual time. The other takes an alignment string, applies the result to a recording widget and returns the calls it received. A fresh list per call matters, as a shared one would carry "center" into the next expectation. Copying the anonymous widget for each alignment would work too, but it would bury the four expectations under boilerplate.

The helper parameter for the alignment has to be nullable, since the fallback case passes null. One second remains ample for the new marker case, whose only frame lasts 100, the same unit and size as the turning frame already there. The comment about both frames finishing no longer fits a helper used by two tests, so it speaks of all frames instead, and the header comment likewise has to refer to marker tests in the plural.

The new expectations rest on behaviour I infer from the existing ones. "left" and "right" are probably the accepted strings, given that "center" is matched regardless of case and the widget offers the matching methods. The animator probably treats a rotation-only frame the same way wherever it occurs. Both still have to be confirmed by running the tests, and a failure in either would be worth understanding before touching the expectation.

@@ -2,7 +2,7 @@
  * Covers three widget helpers. MarkerAnimator moves and turns a map marker through key frames on
  * the main looper. The default keyboard panel reports a forced height change and only settles its
  * height once measured. FontWeight and TextAlign turn JS strings into values and fall back to
- * defaults. The marker test advances virtual time on the main looper so the posted animation steps
+ * defaults. The marker tests advance virtual time on the main looper so the posted animation steps
  * run.
  */
 package com.tencent.mm.plugin.appbrand.widget
@@ -40,13 +40,22 @@
         // This frame sets only a rotation, and the marker is expected to stay at the first frame's
         // position while it turns to 90.
         frames += IMapView.KeyFrame().apply { rotate = 90f; duration = 100 }
-        MarkerAnimator(frames, marker, SoSoMapView()).startAnimation()
-        // Advances the main looper by a second of virtual time; both frames are expected to have
-        // finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playFrames(frames, marker)
         assertEquals(10.0, marker.position.latitude, 1e-4)
         assertEquals(20.0, marker.position.longitude, 1e-4)
         assertEquals(90f, marker.rotation, 1e-3f)
+    }
+
+    @Test
+    fun markerTurnsInPlaceWhenNoFrameMovesIt() {
+        val marker = Marker(LatLng(5.0, 6.0))
+        val frames = LinkedList<IMapView.KeyFrame>()
+        // No earlier frame has moved the marker, so it is expected to keep its starting position.
+        frames += IMapView.KeyFrame().apply { rotate = 45f; duration = 100 }
+        playFrames(frames, marker)
+        assertEquals(5.0, marker.position.latitude, 1e-4)
+        assertEquals(6.0, marker.position.longitude, 1e-4)
+        assertEquals(45f, marker.rotation, 1e-3f)
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertFalse(panel.setForcePanelHeight(0))
         assertTrue(panel.setForcePanelHeight(600))
         assertFalse(panel.setForcePanelHeight(600))
+        // Another height counts as a change too, and a refused 0 does not replace it: asking for
+        // the same 400 afterwards still returns false.
+        assertTrue(panel.setForcePanelHeight(400))
+        assertFalse(panel.setForcePanelHeight(0))
+        assertFalse(panel.setForcePanelHeight(400))
+        assertTrue(panel.setForcePanelHeight(600))
         assertFalse(panel.isRealHeightSettled)
         // The spec allows at most 50, yet the measured height is 600: the forced height wins, and
         // measuring is what marks the real height as settled.
@@ -74,14 +89,30 @@
         // "heavy" has no match and falls back to NORMAL, and a null alignment falls back to LEFT.
         assertEquals(FontWeight.NORMAL, FontWeight.obtain("heavy"))
         assertEquals(TextAlign.LEFT, TextAlign.obtain(null))
-        val calls = ArrayList<String>()
         // "Center" with a capital letter still maps to center, and apply calls exactly one align
         // method on the widget.
-        TextAlign.obtain("Center").apply(object : IAppBrandInputWidget {
+        assertEquals(listOf("center"), alignCallsFor("Center"))
+        assertEquals(listOf("left"), alignCallsFor("left"))
+        assertEquals(listOf("right"), alignCallsFor("right"))
+        // The fallback for null reaches the widget as well.
+        assertEquals(listOf("left"), alignCallsFor(null))
+    }
+
+    private fun playFrames(frames: LinkedList<IMapView.KeyFrame>, marker: Marker) {
+        MarkerAnimator(frames, marker, SoSoMapView()).startAnimation()
+        // Advances the main looper by a second of virtual time; all frames are expected to have
+        // finished by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Applies the alignment to a recording widget and returns the align calls it received.
+    private fun alignCallsFor(align: String?): List<String> {
+        val calls = ArrayList<String>()
+        TextAlign.obtain(align).apply(object : IAppBrandInputWidget {
             override fun alignLeft() { calls += "left" }
             override fun alignRight() { calls += "right" }
             override fun alignCenter() { calls += "center" }
         })
-        assertEquals(listOf("center"), calls)
+        return calls
     }
 }
